The "up next" card on a detail page shows the title of its own item but never sets the author and publish date, so that line keeps whatever the holder last had. Show the item's own author and date there, formatted as in the team feed.

The up-next form takes its title from `mItem`, but it never writes to `authorAndPublishTime`. The header comment says so outright: the byline keeps whatever was last set on the holder. Only the feed form builds the "author / date" text. An up-next card can therefore show either the text the view started with or a byline bound earlier for another item. A reader deciding whether to open the next article should see who wrote it and when.

The feed form already has the right rule: drop null or blank parts and join the rest with " / ". I move that expression into a private `byline()` function and call it from both forms, because a second copy in the up-next form could drift from the first. I prefer binding the byline to hiding it in the up-next form, since hiding would remove the stale text but still withhold useful information. The up-next method needs no new parameter, because `mItem` already carries both values. `MatchupDetailComponentsAdapter` casts to this holder and probably calls the up-next method there, so the unchanged signature means it should need no adjustment.

Suppose a holder last showed author "X" with date "Y", and is then bound in the up-next form to an item with author "A" and date "B". Under the present lines the byline stays "X / Y"; with the change it becomes "A / B". If the second item's author is blank, the byline becomes "B". If both parts are blank, it becomes an empty string, which clears the old text. The feed form still produces "X / Y" for its own item, because the expression itself does not change.

I leave the topic tag and the backgrounds alone in the up-next form, so the header comment must still say that they keep their last values while no longer claiming this for the byline. A test should bind one holder first as a feed card and then as an up-next card with a different item, and check that the byline belongs to the second item. It should also cover one blank part and two blank parts. Whether the byline is positioned well beside the editorial title depends on the layout, so that still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Binds a text-only card from mItem and the team's primary colour in one of two forms. The feed
  * form sets the title, tag, byline, first-card backing and end spacers, and hides every up-next
- * view. The up-next form shows the label and editorial title and hides the plain title. The
- * up-next form changes only those views, so the tag, byline and backgrounds keep whatever was last
- * set on the holder.
+ * view. The up-next form shows the label and editorial title, sets the byline and hides the plain
+ * title. The up-next form changes only those views, so the tag and backgrounds keep whatever was
+ * last set on the holder.
  */
 package com.quatelin.regional.nbc_rsn.common.components
 
@@ -33,9 +33,7 @@
         // A null, empty or blank tag hides the whole tag container, but both text layers still
         // receive the tag.
         binding.topicTagContainer.visibility = if (mItem.tag.isNullOrBlank()) View.GONE else View.VISIBLE
-        // Blank parts are dropped before joining. Author "X" with date "Y" gives "X / Y", author
-        // "X" with a blank date gives "X", and two blanks give "".
-        binding.authorAndPublishTime.text = listOf(mItem.author, mItem.publishedDate).filter { !it.isNullOrBlank() }.joinToString(" / ")
+        binding.authorAndPublishTime.text = byline()
 
         // The team-colour backing and top spacer show only on the first feed card, and the bottom
         // spacer only on the last. A single card that is both first and last shows all three.
@@ -58,8 +56,17 @@
         binding.titleIndicator.visibility = View.VISIBLE
     }
 
-    /** The "up next" form: the label and the editorial title between two separator lines. */
+    /**
+     * The author and publish date of mItem. Blank parts are dropped before joining. Author "X" with
+     * date "Y" gives "X / Y", author "X" with a blank date gives "X", and two blanks give "".
+     */
+    private fun byline(): String {
+        return listOf(mItem.author, mItem.publishedDate).filter { !it.isNullOrBlank() }.joinToString(" / ")
+    }
+
+    /** The "up next" form: the label, the editorial title, two separator lines and the byline. */
     fun setCardAttributesForMatchupDetailFragment() {
+        binding.authorAndPublishTime.text = byline()
         binding.upnextLabel.visibility = View.VISIBLE
         binding.titleEditorial.text = mItem.title
         binding.titleEditorial.visibility = View.VISIBLE
